A web service that accepts a connection and then stays silent can hold up a chart for a long time, and reading a WSDL document from such a host sets no limit on the wait. Let an administrator choose how many seconds to wait, through the system property chart.soap.timeout, for both the call of the operation and the WSDL document we read ourselves. When the limit passes, the error should say what was being waited for and for how long. A value that is not a usable number of seconds should be refused clearly. Without the property, or with 0, nothing changes.

The class talks to web service hosts in two ways. getXMLStreamFromLocal builds an Axis Call and runs call.invoke(args), and getWSDLFromServer opens the address with new URL(uri).openStream() and parses what comes back. Neither says anything about how long it is ready to wait. For the WSDL document that means whatever the platform does by default, which for a plain URL stream is normally to wait without end. For the call it means whatever default the Axis version in use carries, which nobody running the charts has chosen.

That matters because the waiting is done on behalf of somebody. Chart loading, the wizards and the preview dialog all go through retrieveResult, and on the server GetSOAPXMLSlave calls getXMLStreamFromLocal directly. A service that accepts the connection and then says nothing probably keeps a server thread, or a person in front of a dialog, occupied for as long as the defaults allow. How long is reasonable depends on the service: a slow report service may need minutes, a price lookup a few seconds. So this has to be a setting, not a number I pick.

I choose a system property, chart.soap.timeout, counted in seconds. The class comment says that with a server in use the server makes the call, so the setting has to be available in whichever process really does the work. A property can be given to either process without touching any caller. An extra argument on the public methods would need every caller to find a value for it, and the limit would then have to travel to the server with the query, which means changing what is sent there. I do not want to touch that exchange for this, so the limit stays local to the machine that makes the call, and the class comment should say so.

With the property unset, getTimeLimit gives 0 and neither setTimeout on the call nor the two setters on the connection are used. I make that a real condition and do not pass 0 along, because on a URLConnection a 0 means wait forever and would override a platform-wide default that somebody may have set. Opening the connection and then asking for its input stream is what openStream does anyway, so the unlimited path behaves as before.

Take a value of 30. Under the present lines the property means nothing: a silent host leaves getWSDLFromServer sitting in openStream or in the parser, and the call waits on the Axis default. Under the new lines getTimeLimit returns 30000, that number goes to the call as milliseconds and to the connection as both its connect and its read timeout. If an operation named getQuotes then stays silent, the caller gets a SocketTimeoutException reading "No answer within 30 seconds while calling getQuotes".

A value such as 30s deserves thought. Falling back quietly to no limit is tempting, but then someone believes a limit is in force and discovers otherwise only when a service hangs. I prefer an IllegalArgumentException that names the property and the value. Negative numbers go the same way, and so does anything above 2147483, since the multiplication by 1000 would no longer fit an int. In getXMLStreamFromLocal I read the limit first, before the Service is created, so a bad setting shows up before any network traffic. In getWSDLFromServer it is read before the input stream is asked for.

The error on expiry needs a little care in the call. Axis reports trouble as a fault that is a RemoteException, and the socket timeout should be its cause. I translate only when a limit is set and the cause is a SocketTimeoutException; every other fault is rethrown as the same object, so real answers from the service such as a rejected parameter keep their type and text. Should some Axis version wrap the timeout more deeply, the original fault still comes out, merely with its less helpful wording. The original exception stays attached as the cause of the new one.

For the WSDL document the timeout can strike while connecting, while waiting for the first byte, or halfway through the parse. So the catch has to surround both getInputStream and the inner block that parses and closes the stream. The close remains in a finally of its own, which keeps the stream from leaking when the parse is cut short.

There are limits to what this promises. A read timeout bounds each silence, not the total duration, so a host that trickles out bytes can still take longer than 30 seconds overall, and connecting and reading each get their own allowance. A total deadline would need a second thread to interrupt the work, which is far more machinery than the need justifies. I word the comment on the property in terms of waiting to connect or for more data, so that nobody reads it as a deadline.

One more gap remains: the Service constructor takes the WSDL address and probably reads that document itself, outside the timeout I set on the call. Handing it a stream I have opened would bring that read under the limit, but it would probably lose the base address that relative imports inside a WSDL document need. Breaking services that work today is a worse trade, so I leave the constructor alone and say in the method comment that the limit is for the call.

A test can use a local ServerSocket that accepts and never writes. With the property at 1, getWSDLFromServer should fail with a SocketTimeoutException whose message mentions 1 seconds and the address, and whose cause is the original timeout. Further cases should pin that 30s, -1 and 2147484 are refused, that 0 and an unset property give no limit, and that an ordinary fault from a service comes through untouched while a limit is set. The same silent socket behind a small WSDL document with an operation would check the translation of the Axis fault, which is the part I most want confirmed against the version in use.

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,12 +26,19 @@
 
 /**
  * Reads the data of a chart from a web service: calls the operation of the SOAP query and takes
- * the fields of its XML answer as columns. With a server in use, the server makes the call.
+ * the fields of its XML answer as columns. With a server in use, the server makes the call, and
+ * the time limit set on the server is the one that counts.
  */
 public class SOAPAccess {
 
 	/** The message that has the server call a web service and send back its answer. */
 	static final int GET_SOAP_XML = 25502;
+
+	/**
+	 * The system property with the seconds to wait for a service, to connect or for more data.
+	 * Without it, or with 0, the defaults of the libraries hold.
+	 */
+	static final String TIME_LIMIT_PROPERTY = "chart.soap.timeout";
 
 	private SOAPAccess() {
 	}
@@ -62,8 +72,12 @@
 		}
 	}
 
-	/** Calls the operation of the query with the values of its parameters, on this machine. */
+	/**
+	 * Calls the operation of the query with the values of its parameters, on this machine. The
+	 * time limit, if one is set, is for the call.
+	 */
 	public static InputStream getXMLStreamFromLocal(SOAPQueryFileInfo soapInfo) throws Exception {
+		int limit = getTimeLimit();
 		QName serviceName = soapInfo.getServiceName();
 		Service service = new Service(soapInfo.getWsdlUri(), serviceName);
 		Call call = (Call) service.createCall(new QName(serviceName.getNamespaceURI(), soapInfo.getPortName()),
@@ -72,7 +86,15 @@
 		Object[] args = new Object[params == null ? 0 : params.length];
 		for (int i = 0; i < args.length; i++)
 			args[i] = params[i].getValue() != null ? params[i].getValue() : params[i].getDefaultValue();
-		call.invoke(args);
+		if (limit > 0)
+			call.setTimeout(Integer.valueOf(limit));
+		try {
+			call.invoke(args);
+		} catch (RemoteException e) {
+			if (limit > 0 && e.getCause() instanceof SocketTimeoutException)
+				throw timedOut("calling " + soapInfo.getOperationName(), limit, e);
+			throw e;
+		}
 		String answer = call.getResponseMessage().getSOAPPartAsString();
 		return new ByteArrayInputStream(answer.getBytes("UTF-8"));
 	}
@@ -81,12 +103,46 @@
 	public static Document getWSDLFromServer(String uri) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		InputStream in = new URL(uri).openStream();
+		URLConnection con = new URL(uri).openConnection();
+		int limit = getTimeLimit();
+		if (limit > 0) {
+			con.setConnectTimeout(limit);
+			con.setReadTimeout(limit);
+		}
 		try {
-			return factory.newDocumentBuilder().parse(in, uri);
-		} finally {
-			in.close();
+			InputStream in = con.getInputStream();
+			try {
+				return factory.newDocumentBuilder().parse(in, uri);
+			} finally {
+				in.close();
+			}
+		} catch (SocketTimeoutException e) {
+			throw limit > 0 ? timedOut("reading the WSDL document at " + uri, limit, e) : e;
 		}
+	}
+
+	/** The time limit in milliseconds, 0 when none is set. */
+	private static int getTimeLimit() {
+		String value = System.getProperty(TIME_LIMIT_PROPERTY);
+		if (value == null)
+			return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException(TIME_LIMIT_PROPERTY + " is not a usable number of seconds: " + value);
+		return seconds * 1000;
+	}
+
+	/** The exception that tells what was waited for, and how long. */
+	private static SocketTimeoutException timedOut(String action, int limit, Exception cause) {
+		SocketTimeoutException e = new SocketTimeoutException(
+				"No answer within " + limit / 1000 + " seconds while " + action);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** A DTD of the answer of the service, from which its fields are chosen. */
